The person info edit screen gives no feedback until done is pressed. Done can be pressed on an untouched form, which posts the same details back, and a mistyped password confirmation only shows up as a warning afterwards, without pointing at the field.

Done should be unavailable, and look it, until the mobile, email or either password entry differs from what the form started with. The confirmation field should be marked as soon as it can no longer match, but not while a correct entry is half typed. After a successful save the saved details become the new starting point and both password fields are emptied. The existing warning stays.

The screen sets up its fields once and then leaves them alone until the done button is pressed. The mobile and email fields take their text from the arguments when there are any, and view_done gets clickDone as its listener with no condition attached. Nothing remembers what the fields held at the start, so the screen has no way to tell an untouched form from an edited one.

The password check has the same late timing. The only comparison is the equals test inside clickDone, and its only result is a warning followed by return. The confirmation field itself is never marked, so after closing the warning the user has two masked entries and no hint about which one to look at. Both gaps come from the same cause: the form does not react to typing at all. One routine that runs whenever an entry changes can therefore settle both.

I need a baseline first. The right moment to take it is straight after the arguments block, by reading the text back out of viewMobile and viewEmail. Reading the fields rather than the arguments covers the case without arguments, where the layout decides the content, and also a bundle that lacks one of the keys, because setting a null text leaves an empty string to read. The screen that opens this one passes a bundle, and that bundle needs no new content.

The order matters in onViewCreated. The watchers have to be attached after the initial text is set and after viewDone and both baselines are assigned, because the routine touches all of them. One direct call at the end then puts the button into its first state. Android restores saved field text after onViewCreated, so an edited mobile number that survives a rotation arrives through the watcher and still counts as different from the baseline.

For the button I compare mobile and email with the baseline and treat any text in either password field as a change. Suppose the form starts with mobile "0811" and an email, and the user does nothing. Today pressing done goes straight through, since two empty passwords are equal, and the same values are sent. With the new rule the button is disabled. Typing a "2" to get "08112" enables it, and deleting that character disables it again, because the comparison is on content and not on whether something was ever touched.

I considered disabling done while the passwords differ as well, which would make the warning unreachable. I prefer not to. A dead button gives no explanation, whereas pressing it and reading the warning does, and the mark on the field may be missed. So the button answers only the question of whether there is anything to save, and the existing check in clickDone stays the gate for the request. The button also gets half opacity when it is off, because I can't assume that its background or text colour reacts to the disabled state.

The mark on the confirmation field needs more care than a plain equals. With equality alone, a user who types "secret1" and then starts confirming it would see an error from the first letter to the sixth, although nothing is wrong. While the field is focused, the right question is whether the entry can still become a match, which is what startsWith answers. Once focus has left the field, a partial entry is no longer in progress, so there full equality applies. An empty confirmation is never marked by this rule, since the user has probably not reached it yet.

Take "secret1" as the new password and "secrat1" as the confirmation. Under the present code both are accepted silently and the mismatch appears only when done is pressed. Under the new rule "secr" is fine, and "secra" is marked at that keystroke. If the user instead stops at "secr" and moves to another field, the loss of focus marks it, which is why a focus listener is needed next to the text watcher. Going back into the field clears the mark, because "secr" is a valid beginning again.

Pressing done with a password and an empty or half-typed confirmation is the one case the live rule deliberately leaves unmarked. There the attempt to save has been made, so clickDone sets the mark itself alongside the warning. It uses the same string, person_info_password_error, which already says what is wrong, so no new text is needed. The mark disappears when the user enters the field or continues with a beginning that still fits.

A successful save moves the baseline. The values that were sent are in req, so those become the new starting point, and both password fields are emptied. The baseline must be assigned before the fields are cleared, since clearing them fires the watcher, which then finds nothing left to save. I clear the confirmation first so that it never stands against an empty password and shows a mark for a moment. The dialog's own button leaves the screen anyway, but if the dialog can be closed in some other way, the user lands on a form that correctly has nothing to send.

I looked at validating the format of the mobile number and email in the same routine. That would need rules about which numbers and addresses are acceptable, plus new messages, and the server probably has its own opinion on both. It's a separate decision, and an entry that works today should not start being refused here.

Tests should pin down that done starts disabled both with and without arguments, that it follows an edit and its reversal, and that a single character in either password field enables it. For the mark, they should cover a matching beginning while focused, a wrong character, loss of focus on a partial entry, and a later change to the first password after both have matched. Pressing done on differing entries must still show the warning and send nothing. A successful result must leave both password fields empty and the button off.

@@ -1,12 +1,16 @@
 /*
  * Edits the signed-in farmer's mobile, email and password. The name is shown from the locally
  * stored user, and the mobile and email fields start from the "mobile" and "email" arguments when
- * any are passed. The done button checks that the two password entries match and posts all four
- * values. On success it returns to the previous screen once the message is confirmed.
+ * any are passed. The done button is off until an entry differs from what the form started with,
+ * and the confirmation field is marked once it can no longer match the new password. The done
+ * button checks that the two password entries match and posts all four values. On success it
+ * returns to the previous screen once the message is confirmed.
  */
 package com.milania.talentmatch.Indonesia;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private EditText viewEmail;
     private EditText viewPassword;
     private EditText viewCheckPassword;
+    private View viewDone;
+
+    // What the form started with, or what was last saved; the done button compares against these.
+    private String startMobile;
+    private String startEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +68,61 @@
             viewMobile.setText(getArguments().getString("mobile"));
             viewEmail.setText(getArguments().getString("email"));
         }
-        view.findViewById(R.id.view_done).setOnClickListener(clickDone);
+        // Restored field state arrives after this point, so it still counts as a change.
+        startMobile = viewMobile.getText().toString();
+        startEmail = viewEmail.getText().toString();
+
+        viewDone = view.findViewById(R.id.view_done);
+        viewDone.setOnClickListener(clickDone);
+
+        viewMobile.addTextChangedListener(formWatcher);
+        viewEmail.addTextChangedListener(formWatcher);
+        viewPassword.addTextChangedListener(formWatcher);
+        viewCheckPassword.addTextChangedListener(formWatcher);
+        viewCheckPassword.setOnFocusChangeListener((v, hasFocus) -> refreshForm());
+        refreshForm();
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
+    /**
+     * Turns the done button on only when there is something to save, and marks the confirmation
+     * field when it does not fit the new password.
+     */
+    private void refreshForm() {
+        String password = viewPassword.getText().toString();
+        String check = viewCheckPassword.getText().toString();
+
+        boolean changed = !viewMobile.getText().toString().equals(startMobile)
+                || !viewEmail.getText().toString().equals(startEmail)
+                || !password.isEmpty()
+                || !check.isEmpty();
+        viewDone.setEnabled(changed);
+        viewDone.setAlpha(changed ? 1f : 0.5f);
+
+        // While the confirmation is being typed, a correct beginning is not an error yet.
+        boolean fits = check.isEmpty() || (viewCheckPassword.isFocused()
+                ? password.startsWith(check)
+                : password.equals(check));
+        viewCheckPassword.setError(fits ? null : getString(R.string.person_info_password_error));
     }
 
     /**
-     * Both password entries go into the request; when they differ, a warning is shown and nothing
-     * is sent, and two empty entries count as matching.
+     * Both password entries go into the request; when they differ, the confirmation field is
+     * marked, a warning is shown and nothing is sent, and two empty entries count as matching.
      */
     private View.OnClickListener clickDone = v -> {
         ApiInternFarmerUserEdit req = new ApiInternFarmerUserEdit();
@@ -73,6 +131,7 @@
         req.password = viewPassword.getText().toString();
         req.checkPassword = viewCheckPassword.getText().toString();
         if (!req.password.equals(req.checkPassword)) {
+            viewCheckPassword.setError(getString(R.string.person_info_password_error));
             showWarning(getString(R.string.person_info_password_error));
             return;
         }
@@ -90,6 +149,11 @@
                     @Override
                     public void onSuccess(PunchApiResult<String> value) {
                         if (value.success()) {
+                            // Set before the fields are emptied, which refreshes the form.
+                            startMobile = req.mobile;
+                            startEmail = req.email;
+                            viewCheckPassword.setText("");
+                            viewPassword.setText("");
                             showSuccess(getString(R.string.person_info_success), (sDialog -> {
                                 // The dialog is dismissed before going back, so it is closed as
                                 // the screen is left.
